The hair selector control on the edit screen only tracks the chosen gender and length through the selected state of five TextViews. When the caller is told that something was tapped, it gets no word of what is now chosen. It can only find out by checking each view, and there is no way to put a given choice back in code, for example when restoring an earlier edit. The control should keep the current gender and length itself and let callers read them. Callers should also be able to set a valid combination in code without that counting as a user tap. The existing tap behaviour, including the reset to long on a gender tap, must stay as it is.

The class holds five public TextViews in two groups. Girl and boy form the gender group, and long, half-long and short form the length group. Today the only record of what is chosen is the `setSelected` flag on each view. The constructor sets girl and long to selected. Each of the five click handlers in `initEditHair` then writes out by hand every `setSelected` call its group needs, and ends with `mOnClickListener.click()`.

This has two weaknesses. The first is that `click()` carries no arguments, so a caller that wants to act on the new selection has to ask the views. In the activity that implements `EditHairControl.OnClickListener` and overrides `click()`, that probably means reading `isSelected()` on the public TextView fields and turning five booleans into a gender and a length. That decoding belongs in the control that owns the grouping rules, not in every caller. The second is that nothing lets a caller set a selection in code. Restoring a saved choice would mean calling `setSelected` on the views from outside and keeping the group rules right without help. Calling a handler's logic instead would also fire `click()`, which is wrong for a restore.

There is also a smaller awkwardness inside the class. The five handlers repeat nearly the same block. Girl and boy differ only in which of the first two views is true. The three length handlers differ only in which of the three length views is true. Any change to the rules has to be made in five places that must stay in step. The "tap on girl" rule is also written twice, once in the constructor and once in the girl handler, and the comment in the constructor says they must agree.

I want the control to keep two plain int fields, `mGender` and `mLength`, as the one source of truth. One private method, `refreshSelection`, sets all five views from them. Every view's selected flag is then just a comparison against the field for its group, for example `mTvHairHalfLong.setSelected(mLength == LENGTH_HALF_LONG)`. With that in place, two invalid states can no longer arise: a group with two views selected, or a group with none.

For the values I use public int constants: `GENDER_GIRL` 0, `GENDER_BOY` 1, `LENGTH_LONG` 0, `LENGTH_HALF_LONG` 1 and `LENGTH_SHORT` 2. I considered an enum, but the file is plain Java with int resource ids everywhere and no enums. The caller is Kotlin and can compare ints directly. Plain constants also fit well if a caller later wants to put the choice in a Bundle. They need to be public because callers compare against them when they read the selection or pass one in.

The two gender handlers now both call a private `selectGender`. The rule that a gender tap resets the length to long lives in that one method, and its comment moves there with it. The three length handlers call `selectLength`, which changes only `mLength`, so the gender choice stays as it was. Both methods end by calling `mOnClickListener.click()` with no null check, just as the handlers do today. I am keeping that on purpose. The comment on the listener field already says it must be set before any tap, and the caller assigns `mOnClickListener = this` before `initEditHair` runs. Tap behaviour and the point where the caller is notified therefore stay the same.

For reading, `getSelectedGender` and `getSelectedLength` return the fields. For writing, `setSelection(gender, length)` takes both values together. A single setter is better than two separate ones because the groups are linked in one direction: a gender change resets length. If a caller restored gender and then length through two calls that copied the tap rule, the order would matter. With one call that sets both as given, the order cannot matter. `setSelection` does not apply the reset-to-long rule, since a restore must be able to bring back "boy, short". It does not call `click()` either. I am adding a sentence to the listener's comment so the caller knows that programmatic changes are silent and can refresh its own state itself if it wants to.

`setSelection` checks its arguments and throws `IllegalArgumentException` for a value outside the constants. Without that check, a stray value such as 3 for length would make every comparison in `refreshSelection` false and leave the length group with nothing selected. That is exactly the invalid state this change is meant to rule out. The message names the bad value, for example "Unknown length: 3". The tap paths need no check, because they only ever pass constants.

The constructor now sets `mGender = GENDER_GIRL` and `mLength = LENGTH_LONG` and calls `refreshSelection`. Its comment, that this starting state matches a girl tap, stays true because `selectGender(GENDER_GIRL)` produces the same pair of fields. There is one visible difference. Today the constructor only sets girl and long to true and leaves the other three views as they came from the layout. The new constructor also sets boy, half-long and short to false. If the layout ever marked one of them as selected, the control would start with two views selected in a group. Clearing them makes the start state match the fields. I see no caller that depends on the old partial behaviour.

Two examples. Suppose a user taps boy and then short. Under the present lines the views end as girl false, boy true, long false, half-long false, short true, and each tap calls `click()`. The caller learns the new state only by checking views. Under the new lines the views end in the same state, `click()` fires on each tap as before, and `getSelectedGender()` returns 1 and `getSelectedLength()` returns 2. Now take a restore after that: `setSelection(GENDER_GIRL, LENGTH_HALF_LONG)` leaves girl and half-long selected, clears the other three and does not call `click()`. A call of `setSelection(2, 0)` throws, and the fields and views keep their previous values, because both checks run before anything is assigned.

Nothing else in the class needs to change. `getEditColorBeans` and `getEditHairBeans` are independent of the selector state. The public TextView fields, `mOnClickListener`, `setOnClickListener`, the `OnClickListener` interface with its `click()` method and `initEditHair` all keep their names and signatures, so the caller's constructor call, its listener assignment and its `initEditHair()` call compile as before.

A test should pin down several things. After construction, the getters report girl and long, and exactly girl and long are selected. A gender tap after choosing short resets the length to long and fires the listener once. A length tap leaves the gender alone. `setSelection` with a valid pair updates both the getters and all five views without calling the listener. `setSelection` with an out-of-range gender or length throws and leaves the earlier selection intact. On every path, each group has exactly one view selected.

@@ -3,7 +3,9 @@
  * of colour and hair options. The constructor stores five TextViews and preselects girl and long,
  * and initEditHair must be called afterwards to attach their click handlers. Gender and length
  * form two groups, and a gender tap also resets length to long. Every tap notifies the single
- * OnClickListener so the caller can react to the new selection.
+ * OnClickListener so the caller can react to the new selection. The current selection is kept as
+ * a gender and a length value that callers can read, and can also be set in code, for example to
+ * restore an earlier choice, without notifying the listener.
  */
 package com.lanritec.huanfaxing.ui.activity.eidt;
 
@@ -31,6 +33,22 @@
     public TextView mTvHairHalfLong;
 
     public TextView mTvHairShort;
+
+    public static final int GENDER_GIRL = 0;
+
+    public static final int GENDER_BOY = 1;
+
+    public static final int LENGTH_LONG = 0;
+
+    public static final int LENGTH_HALF_LONG = 1;
+
+    public static final int LENGTH_SHORT = 2;
+
+    /** The selected gender, one of GENDER_GIRL or GENDER_BOY. */
+    private int mGender;
+
+    /** The selected length, one of LENGTH_LONG, LENGTH_HALF_LONG or LENGTH_SHORT. */
+    private int mLength;
 
     public EditHairControl(TextView tvHairGirl, TextView tvHairBoy, TextView tvHairLong, TextView tvHairHalfLong, TextView tvHairShort) {
         mTvHairGirl = tvHairGirl;
@@ -39,13 +57,15 @@
         mTvHairHalfLong = tvHairHalfLong;
         mTvHairShort = tvHairShort;
         // This starting state is the same one a tap on the girl selector produces.
-        mTvHairGirl.setSelected(true);
-        mTvHairLong.setSelected(true);
+        mGender = GENDER_GIRL;
+        mLength = LENGTH_LONG;
+        refreshSelection();
     }
 
     /**
      * Every selector tap calls this listener without a null check, so setOnClickListener must run
-     * before the user can tap any of the five views.
+     * before the user can tap any of the five views. Selections made through setSelection do not
+     * call it.
      */
     public OnClickListener mOnClickListener;
 
@@ -55,6 +75,61 @@
 
     public interface OnClickListener {
         void click();
+    }
+
+    /**
+     * Returns the selected gender, GENDER_GIRL or GENDER_BOY.
+     */
+    public int getSelectedGender() {
+        return mGender;
+    }
+
+    /**
+     * Returns the selected length, LENGTH_LONG, LENGTH_HALF_LONG or LENGTH_SHORT.
+     */
+    public int getSelectedLength() {
+        return mLength;
+    }
+
+    /**
+     * Selects the given gender and length exactly as passed, without the reset to long that a
+     * gender tap applies and without notifying the OnClickListener. Values other than the gender
+     * and length constants throw IllegalArgumentException and leave the selection unchanged.
+     */
+    public void setSelection(int gender, int length) {
+        if (gender != GENDER_GIRL && gender != GENDER_BOY) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        if (length != LENGTH_LONG && length != LENGTH_HALF_LONG && length != LENGTH_SHORT) {
+            throw new IllegalArgumentException("Unknown length: " + length);
+        }
+        mGender = gender;
+        mLength = length;
+        refreshSelection();
+    }
+
+    private void selectGender(int gender) {
+        // Choosing a gender also resets the length group to long, so after any gender tap
+        // the length is long, whatever was chosen before.
+        mGender = gender;
+        mLength = LENGTH_LONG;
+        refreshSelection();
+        mOnClickListener.click();
+    }
+
+    private void selectLength(int length) {
+        // Length taps change only the length group and leave the gender choice as it was.
+        mLength = length;
+        refreshSelection();
+        mOnClickListener.click();
+    }
+
+    private void refreshSelection() {
+        mTvHairGirl.setSelected(mGender == GENDER_GIRL);
+        mTvHairBoy.setSelected(mGender == GENDER_BOY);
+        mTvHairLong.setSelected(mLength == LENGTH_LONG);
+        mTvHairHalfLong.setSelected(mLength == LENGTH_HALF_LONG);
+        mTvHairShort.setSelected(mLength == LENGTH_SHORT);
     }
 
     /**
@@ -95,54 +170,31 @@
         mTvHairGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing a gender also resets the length group to long, so after any gender tap
-                // the length is long, whatever was chosen before.
-                mTvHairGirl.setSelected(true);
-                mTvHairBoy.setSelected(false);
-                mTvHairLong.setSelected(true);
-                mTvHairHalfLong.setSelected(false);
-                mTvHairShort.setSelected(false);
-                mOnClickListener.click();
+                selectGender(GENDER_GIRL);
             }
         });
         mTvHairBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvHairGirl.setSelected(false);
-                mTvHairBoy.setSelected(true);
-                mTvHairLong.setSelected(true);
-                mTvHairHalfLong.setSelected(false);
-                mTvHairShort.setSelected(false);
-                mOnClickListener.click();
+                selectGender(GENDER_BOY);
             }
         });
         mTvHairLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length taps change only the three length views and leave the gender choice as it
-                // was.
-                mTvHairLong.setSelected(true);
-                mTvHairHalfLong.setSelected(false);
-                mTvHairShort.setSelected(false);
-                mOnClickListener.click();
+                selectLength(LENGTH_LONG);
             }
         });
         mTvHairHalfLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvHairLong.setSelected(false);
-                mTvHairHalfLong.setSelected(true);
-                mTvHairShort.setSelected(false);
-                mOnClickListener.click();
+                selectLength(LENGTH_HALF_LONG);
             }
         });
         mTvHairShort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvHairLong.setSelected(false);
-                mTvHairHalfLong.setSelected(false);
-                mTvHairShort.setSelected(true);
-                mOnClickListener.click();
+                selectLength(LENGTH_SHORT);
             }
         });
     }
